The canvas objects engine tests leave the behaviour that matters most with several items unchecked. One test deletes the only item, so nothing shows that deleting the front of two overlapping items keeps the back item and its saved copy. It also does not show that two items added from the same photo get separate copies. No test drags an item, and the long-press case never shows that turning does nothing afterwards. Please cover these cases: two-item deletion with separate copies, a drag that moves only the item with the open gizmo by the dragged canvas distance, and turning after a long press.

Today the first test adds a single photo, turns and flips it, composes with the engine as the active tool, and taps the delete handle. It does this by mapping the item-space corner (-1024, 1024) through the item's matrix and then the camera. It then checks that the item count is 0 and the saved copy is gone. With one item there is no question of which item the handle belongs to or which copy goes with it. A bug that deleted every item, or removed the wrong file from the images folder, would pass unnoticed.

The second test covers taps and a long press. Its final step starts a drag beside the items and checks that neither moved. That only shows that a drag from empty space moves nothing. Nowhere does a drag starting on an item move anything, so the engine's main editing gesture is untested. The long-press part ends with a down and a move that never get an up. No check shows that the long press really left no gizmo open. The test's own comment says the press "opens nothing", but nothing confirms it.

Both new cases need the compose-then-tap sequence. Copying it would duplicate a dozen lines and the 2048 px corner reasoning. So I move it into two helpers: `compose()` builds the `Compositor`, activates it with the engine as tool and updates it from the document, and `tapDeleteHandle(ItemTransform)` maps the corner and sends a down and an up. The tap helper goes through the existing `touch` helper with downTime and time both 0. That is exactly the `MotionEvent.obtain(0, 0, ...)` pair the first test sends today, so the first test behaves the same and keeps all its assertions. Its comment shrinks to say that composing rebuilds the matrices and that a tap on the top-left corner deletes the item.

The deletion case adds the same photo twice. The second test's comment states that the front item's gizmo is open right after it is added. So tapping the front item's handle should delete the front item and leave the back item in place. The test first saves the items and checks that the two returned files differ and each holds the three photo bytes. The files come from one source photo, so a naming scheme that reused a file name would make both items share a copy. Deleting one would then destroy the other's file.

After the tap the test checks several things. The count is 1. The remaining item is the same `ItemTransform` object as the back item, which works because the transforms are live objects that the second test already reads after engine operations. The front copy is gone, the back copy still exists, and the back item still sits at the canvas centre (50, 25). This is why `assertSame` and `assertTrue` must be imported next to the existing `assertFalse`.

I keep the deletion test at the default scale, like the first test. The first test already shows that the handle tap works at 25/2048 after composing. In the second test, half size is needed only for hit tests that invert the matrix. A handle tap at default scale is the setup known to work, so I do not mix the two.

For the drag, I set both items to half size and call `getMatrix()` on each, as the second test does. I also compute the expected move in canvas units rather than screen pixels. Both the start (50, 25) and the end (75, 25) pass through `camera.worldToScreen`, and the down, two moves and the up are sent at those screen points. The camera fits a 100x50 canvas into a 200x100 view, so the screen distance is probably 50 px. The test does not depend on that, because it only asserts canvas values. The front item should end at a translate X of 75 with Y still 25. The back item should stay at 50 and 25, and the front rotation should still be 0.

I add a halfway move because a real drag arrives as several moves, and the engine probably adds them up. If it instead took only the last move's delta, the front item would end near 62.5, not 75. The check would catch that mistake, which a single move would hide.

The drag test ends with a `rotateRight`. The front item should turn to 90 and the back stay at 0. That shows the gizmo stays on the item being dragged and that a drag does not close it or move it to the back item.

I considered extracting a helper for adding two half-size items and using it in both the second test and the drag test. That would change the second test's setup without adding any check, so I repeat the short loop in the new test. The repeated loop keeps the explanatory comment about the host's Matrix next to the scale call it explains.

The second test gets two sharpening checks. After the first tap beside the items and the `rotateRight`, it asserts only that the front item did not turn. I also assert the back item stayed at 0, because a gizmo that fell back to the back item on closing would otherwise go unnoticed. At the end, after the drag from beside, I send the missing up at (beside.x + 100, beside.y), then call `rotateRight` once more. The front rotation must still be 90 and the back still 0. If the long press or that drag had opened a gizmo, one of them would turn.

For concrete values: today the first test's handle is the point (-1024, 1024). With scale ±25/2048 and a 90 degree turn, the matrix maps it to a corner 12.5 canvas units along each axis from the centre (50, 25), and the camera carries it to the screen. The new helper produces exactly the same screen point and the same two events. In the deletion test the items are unturned at 25/2048. The front corner is then (50 − 12.5, 25 + 12.5) = (37.5, 37.5) in canvas units, assuming the matrix applies scale then translate as the first test's values suggest.

No existing check is dropped or loosened. The first test keeps its full event sequence, byte comparison and deletion checks. The second test keeps every assertion and gains three more. The new tests pin down three facts: deleting picks only the item whose gizmo is open, each item owns a separate copy on disk, and a drag from that item moves it by the canvas distance dragged, leaving the other item where it was.

Two assumptions should still be checked against the engine when the tests run. One is that the files `saveItems` returns follow item order, so index 1 is the front item's copy. The other is that a move well beyond the touch slop reaches the engine's drag handling through the same gesture detector the tap goes through. Both fit how the existing tests already use these calls.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -120,21 +122,9 @@
         assertEquals(-25f / 2048, transform.getScaleY(), 1e-7f);
 
         // Composing with the engine as the active tool draws the items, which rebuilds their
-        // matrices; the delete handle sits on the item's top-left corner.
-        Compositor compositor = new Compositor(context, document.getCanvasSize());
-        compositor.setActive(true);
-        compositor.setActiveTool(engine);
-        compositor.setLayers(document.getLayers(), document.getBackgroundLayer(), 0, false);
-        compositor.update(document);
-        // (-1024, 1024) is a corner of the 2048 px item in its own coordinates; the item's matrix
-        // and then the camera carry it to the screen point to tap.
-        PointF handle = new PointF(-1024, 1024);
-        transform.mapPoint(handle);
-        camera.worldToScreen(handle);
-        // A down and an up at the same point, with no time between them, count as a tap on the
-        // handle.
-        engine.getGestureDetector().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle.x, handle.y, 0));
-        engine.getGestureDetector().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, handle.x, handle.y, 0));
+        // matrices; the delete handle sits on the item's top-left corner, and a tap there deletes it.
+        compose();
+        tapDeleteHandle(transform);
 
         assertEquals(0, engine.getItemCount());
         // Deleting the item also removes its saved copy from the images folder.
@@ -145,12 +135,63 @@
                 "changed", "removed", "changed"), events);
     }
 
+    @Test
+    public void deletingTheFrontItemKeepsTheBackItemAndItsCopy() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            engine.addItem(context, project.getImagesDir(), photo, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        assertEquals(2, engine.getItemCount());
+        ItemTransform back = engine.getItems().get(0);
+        ItemTransform front = engine.getItems().get(1);
+        // Both items come from the same photo, yet each is saved to a copy of its own.
+        List<File> copies = engine.saveItems(project.getImagesDir());
+        assertEquals(2, copies.size());
+        assertFalse(copies.get(0).equals(copies.get(1)));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copies.get(0).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copies.get(1).toPath()));
+
+        // The front item, added last, has its gizmo open, so the handle tapped is its own even
+        // though the back item lies under it.
+        compose();
+        tapDeleteHandle(front);
+
+        // Only the front item and its copy go; the back item stays, unmoved, with its copy.
+        assertEquals(1, engine.getItemCount());
+        assertSame(back, engine.getItems().get(0));
+        assertFalse(copies.get(1).exists());
+        assertTrue(copies.get(0).exists());
+        assertEquals(50f, back.getTranslateX(), 1e-4f);
+        assertEquals(25f, back.getTranslateY(), 1e-4f);
+    }
+
     /**
      * downTime ties a down to its later moves and ups, and the gap from downTime to time sets how
      * long the press has been held.
      */
     private void touch(long downTime, long time, int action, PointF at) {
         engine.getGestureDetector().onTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0));
+    }
+
+    /** Composes with the engine as the active tool, which draws the items and rebuilds their matrices. */
+    private void compose() {
+        Compositor compositor = new Compositor(context, document.getCanvasSize());
+        compositor.setActive(true);
+        compositor.setActiveTool(engine);
+        compositor.setLayers(document.getLayers(), document.getBackgroundLayer(), 0, false);
+        compositor.update(document);
+    }
+
+    /**
+     * Taps the delete handle of the given item. (-1024, 1024) is the top-left corner of a 2048 px
+     * item in its own coordinates; the item's matrix and then the camera carry it to the screen
+     * point to tap. A down and an up at the same point, with no time between them, count as a tap.
+     */
+    private void tapDeleteHandle(ItemTransform transform) {
+        PointF handle = new PointF(-1024, 1024);
+        transform.mapPoint(handle);
+        camera.worldToScreen(handle);
+        touch(0, 0, MotionEvent.ACTION_DOWN, handle);
+        touch(0, 0, MotionEvent.ACTION_UP, handle);
     }
 
     @Test
@@ -177,6 +218,7 @@
         touch(0, 50, MotionEvent.ACTION_UP, beside);
         engine.rotateRight();
         assertEquals(0f, front.getRotation(), 0f);
+        assertEquals(0f, back.getRotation(), 0f);
 
         // A tap where both lie picks the one on top.
         touch(1000, 1000, MotionEvent.ACTION_DOWN, centre);
@@ -197,5 +239,51 @@
         // Both items stay at the canvas centre x of 50, so the drag from beside reached neither.
         assertEquals(50f, front.getTranslateX(), 1e-4f);
         assertEquals(50f, back.getTranslateX(), 1e-4f);
+        // With the drag ended, no gizmo is open after the long press, so turning turns nothing.
+        touch(4000, 4100, MotionEvent.ACTION_UP, new PointF(beside.x + 100, beside.y));
+        engine.rotateRight();
+        assertEquals(90f, front.getRotation(), 0f);
+        assertEquals(0f, back.getRotation(), 0f);
+    }
+
+    @Test
+    public void aDragFromTheOpenItemMovesOnlyThatItem() {
+        for (int i = 0; i < 2; i++) {
+            engine.addItem(context, project.getImagesDir(), photo, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        // Both at half size over the canvas centre (the host's Matrix inverts no smaller scale).
+        ItemTransform back = engine.getItems().get(0);
+        ItemTransform front = engine.getItems().get(1);
+        for (ItemTransform transform : engine.getItems()) {
+            transform.setScale(0.5f, 0.5f);
+            // Called for its effect, so the matrix used by hit tests already has the new scale.
+            transform.getMatrix();
+        }
+        // The drag runs from the canvas centre to a quarter of the canvas width further right; both
+        // ends go through the camera, so the expected move is in canvas units.
+        PointF from = new PointF(50, 25);
+        camera.worldToScreen(from);
+        PointF to = new PointF(75, 25);
+        camera.worldToScreen(to);
+        PointF halfway = new PointF((from.x + to.x) / 2, (from.y + to.y) / 2);
+
+        // The front item, added last, has its gizmo open, so the drag from where both lie moves it.
+        touch(0, 0, MotionEvent.ACTION_DOWN, from);
+        touch(0, 50, MotionEvent.ACTION_MOVE, halfway);
+        touch(0, 100, MotionEvent.ACTION_MOVE, to);
+        touch(0, 150, MotionEvent.ACTION_UP, to);
+
+        // The moves add up to the whole drag, and moving does not turn the item.
+        assertEquals(75f, front.getTranslateX(), 1e-3f);
+        assertEquals(25f, front.getTranslateY(), 1e-3f);
+        assertEquals(0f, front.getRotation(), 0f);
+        // The back item stays at the canvas centre.
+        assertEquals(50f, back.getTranslateX(), 1e-4f);
+        assertEquals(25f, back.getTranslateY(), 1e-4f);
+
+        // The dragged item keeps its gizmo, so turning still acts on it alone.
+        engine.rotateRight();
+        assertEquals(90f, front.getRotation(), 0f);
+        assertEquals(0f, back.getRotation(), 0f);
     }
 }
